The request-listener list in FrameAnalyzer is not safe to change while requests are being dispatched. If a listener removes itself inside its callback, the remaining listeners are either silently skipped or notifyResult throws ConcurrentModificationException. Adding a listener during dispatch fails the same way. The list is also read and changed from different threads with no guard at all. Listeners should be able to register and unregister at any time, from any thread, including from inside a callback. Every listener still registered when its turn comes must receive the request.

FrameAnalyzer keeps two kinds of receivers. The single ResultListener, held in transactor, is guarded with care: analyze, release and setResultListener all synchronize on lock, and the header comment says so. The RequestListener list gets none of that. It is a plain ArrayList. addListener and removeListener change it directly, hasListeners reads it directly, and notifyResult walks it with an enhanced for loop, which uses the list's own iterator. That mismatch is the weakness I want to fix. The class is careful about one receiver and careless about the other.

The first failure is on a single thread. It happens when a listener changes the list from inside its callback. A listener that handles a zoom request and then unregisters itself is a natural thing to write. Take listeners [A, B] where A calls removeListener(A) during its callback. The ArrayList iterator has already moved its cursor to 1 when A runs. The removal drops the size to 1, so hasNext compares 1 with 1 and ends the loop. B is never told about the request, and nothing signals that. With [A, B, C] and the same A, the size drops to 2, hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of notifyResult. Adding fails the same way. With [A], if A calls addListener(D), the size becomes 2, the cursor is 1, and next throws. So today the result depends on where in the list the change happens, and no outcome is correct.

The second failure is between threads. LensEngine drives the analyzer from its analyzer thread: it calls analyze and release there, and it registers a ZoomAnalyzer with addListener. Requests probably arrive through notifyResult from the zoom side, and nothing stops another thread from adding or removing a listener at the same moment. Without a guard, the ArrayList can be seen half-updated, or the same ConcurrentModificationException can appear from a change on another thread.

My fix has two parts. The list gets a guard of its own, and notifyResult stops iterating the live list. A new field, listenerLock, guards listeners, and the field becomes final since it is never reassigned. addListener, removeListener and hasListeners each synchronize on it. notifyResult copies the list into a local ArrayList while holding the lock. It then releases the lock and loops over that copy. A listener can therefore add or remove entries during its callback without touching the collection being iterated, and the iteration cannot throw.

I do not reuse the existing lock. analyze holds lock for the whole of detect and the delivery of the result, and detection on a camera frame is the slow part of the pipeline. If notifyResult or addListener took the same lock, a zoom request from another thread would wait behind a full detection, which is the wrong coupling. A lock that guards only the list keeps the two concerns apart. Both locks are plain intrinsic locks, so a listener that happens to run on a thread already holding lock can still take listenerLock without trouble, and the reverse is also fine.

I also keep the callbacks outside listenerLock. Holding the lock while a listener runs would let one slow listener block every add and remove in the program. If a listener waited on another thread that needed to register something, the two would deadlock. The copy exists precisely so that the callbacks can run without the lock.

A pure copy still leaves one surprise. If A's callback removes B, a plain snapshot would still hand the request to B, because B is in the copy. Someone who calls removeListener expects that listener to stop hearing requests, so notifyResult checks, just before each call, that the listener is still registered. A small private helper, isRegistered, does that check under listenerLock with contains. Null entries are still skipped as before, and the null test comes first, so contains is never asked about null. The semantics become simple to state, and I put them in the notifyResult doc comment. Every listener still registered when its turn comes receives the request, in the order of registration. A listener added during the call first hears the next request. A listener removed before its turn is skipped.

The other approach the code suggests is a CopyOnWriteArrayList in place of the ArrayList. Its iterator is a snapshot, so the exception and the silent skip would go away with a one-line change. It would not, by itself, skip a listener removed earlier in the same dispatch, because its snapshot keeps it. Adding the contains check on top would scan the copy-on-write array without a lock, which works but no longer reads as one guarded structure. An explicit lock object matches how transactor is already protected in this class: one monitor per piece of state, named and documented. The cost is an ArrayList copy for each notifyResult call. Zoom requests are far rarer than frames, and the list usually holds a single listener, so that cost is negligible.

Now the values after the change. With [A, B] and A removing itself, the copy is [A, B]. A is called and removes itself. B is still in listeners, so isRegistered(B) is true and B is called. With [A, B, C], all three are called and no exception is thrown. With [A] and A adding D, the copy holds only A. A is called, and D receives the following request. With [A, B] and A removing B, B is skipped because contains returns false.

Duplicates need some thought. The ArrayList allows the same listener to be added twice, and today it is called twice per request. That stays true. If one of the two copies is removed during dispatch, contains still finds the other, so both entries in the snapshot fire for that request. On the next request only one fires. That edge case is acceptable and matches how removeListener already removes only the first occurrence.

None of the public signatures change. addListener, removeListener, notifyResult and hasListeners keep their names and parameters, and the protected hasListeners still returns whether the list is non-empty, now read under the lock. Subclasses such as the object and label analyzers only override detect, so they are unaffected. The transactor path is untouched. analyze, release and setResultListener keep their current lock and behaviour. release still clears only transactor and leaves registered listeners alone, which I keep as it is, since LensEngine probably registers its ZoomAnalyzer once and expects it to survive a release. The header comment gets a sentence stating that the listener list has its own lock, can change from any thread or callback, and never waits for a detection.

A test should pin each rule down. With three listeners, let the first remove itself during dispatch. The first request must reach all three, and a second request must reach only the other two. With two listeners, let the first remove the second. The second must not receive that request. A listener that registers a new one during dispatch must see the new one receive only the next request. Finally, a stress case should call addListener and removeListener from one thread while another calls notifyResult in a loop, and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * It also forwards Request objects to a list of RequestListeners. analyze holds a lock while it
  * builds metadata, calls detect and delivers an AnalysisResult, and the same lock guards
  * setResultListener and release. setResultListener must come before analyze, or analyze throws
- * IllegalStateException.
+ * IllegalStateException. The RequestListener list has a lock of its own, so listeners may be added
+ * or removed from any thread, including from inside a listener while notifyResult is running, and
+ * none of the listener methods waits for a detection in progress.
  */
 package vision.camera;
 
@@ -21,7 +23,16 @@
    * The only receiver of results. It is null until setResultListener runs and again after release.
    */
   private ResultListener<T> transactor;
-  private List<RequestListener> listeners=new ArrayList<>();
+  /**
+   * Registered request listeners in the order they were added. Every read and write goes through
+   * listenerLock; notifyResult works on a copy so listeners can change the list while it runs.
+   */
+  private final List<RequestListener> listeners=new ArrayList<>();
+  /**
+   * Guards listeners only. It is separate from lock so that notifyResult and the listener methods
+   * do not wait for a detect call that analyze is running.
+   */
+  private final Object listenerLock=new Object();
   /**
    * Guards transactor in analyze, release and setResultListener, so release cannot clear it while
    * a result is being delivered.
@@ -60,7 +71,10 @@
   
   protected boolean hasListeners()
   {
-  	return !listeners.isEmpty();
+  	synchronized(listenerLock)
+	{
+	  return !listeners.isEmpty();
+	}
   }
   
   public void analyze(Frame data)
@@ -86,12 +100,22 @@
   
   /**
    * Passes the request to each listener in the order they were added and skips null entries.
+   * The list is copied when the call starts, so a listener may add or remove listeners, itself
+   * included, while the loop runs. A listener added during the call first hears the next request,
+   * and one removed before its turn comes is skipped. Listeners are called without holding any
+   * lock.
    */
   public void notifyResult(Request request)
   {
-  	for(RequestListener listener:listeners)
-	{
-	  if(listener == null)
+  	List<RequestListener> snapshot;
+  	synchronized(listenerLock)
+	{
+	  snapshot=new ArrayList<>(listeners);
+	}
+  	
+  	for(RequestListener listener:snapshot)
+	{
+	  if(listener == null || !isRegistered(listener))
 	  {
 	  	continue;
 	  }
@@ -100,9 +124,20 @@
 	}
   }
   
+  private boolean isRegistered(RequestListener listener)
+  {
+  	synchronized(listenerLock)
+	{
+	  return listeners.contains(listener);
+	}
+  }
+  
   public void addListener(RequestListener listener)
   {
-  	listeners.add(listener);
+  	synchronized(listenerLock)
+	{
+	  listeners.add(listener);
+	}
   }
   
   public void setResultListener(ResultListener<T> transactor)
@@ -115,7 +150,10 @@
   
   public void removeListener(RequestListener listener)
   {
-  	listeners.remove(listener);
+  	synchronized(listenerLock)
+	{
+	  listeners.remove(listener);
+	}
   }
   
   protected boolean allowsConcurrent()
